When a contract is selected, in-process receivers get a local broadcast that says only that a selection was stored. It does not say which contract was selected or which one it replaced, and it looks the same when the contract already selected is stored again. A receiver therefore cannot drop data belonging to the old contract, or skip a needless reload. The broadcast should carry both the new and the previous contract code, and receivers should have a simple way to ask whether the contract really changed. Stored entries, the broadcast action and when it is sent must stay as they are.

Today setContrato opens an editor on the default preferences, puts the new values in, calls apply, and sends a local broadcast whose intent holds nothing but the action from Actions.getContratoSelecionado(). The old code is overwritten without ever being read, so once the broadcast goes out nobody can find out what was selected before. That is the whole cause: the one method that sees both sides of the change throws one side away.

This matters because setContrato has more than one kind of caller. ListContratoFragment calls it with a contract and its family, and UsuarioDAO calls it too, probably while storing user data. The second path may well store the code that is already there. A receiver that reloads on every broadcast then does so for nothing, and one that wants to discard what it holds for the old contract has no code to discard by.

Take a stored code of "100" and a call with a contract whose code is "200". Under the present lines the receiver gets the bare action, and getCdContratoSelecionado returns "200"; the "100" is gone. If the same call is made again, the receiver gets an identical intent and still reads "200". With the new lines the first intent carries "200" as the new code and "100" as the previous one, and the check answers true. The second carries "200" twice, and the check answers false.

I could simply skip the broadcast when the code is unchanged, but that would alter what existing receivers get today. The name and description can differ under an unchanged code, and a screen showing them may rely on the signal. So the broadcast is still sent every time, and the distinction travels with it. The comment on the check has to say plainly that it compares codes only, so that nobody uses it to decide whether to redraw a name.

Storing the previous code as a fourth preference entry is another way, but it would leave a value in storage that must be cleared and kept in step, for something that only matters at the moment of the switch. Extras on the intent live exactly as long as the event. I also send the new code, although it can be read from the preferences, because sendBroadcast delivers later on the main thread. If two selections follow each other quickly, a receiver handling the first may already read the second from the preferences, while the extras still describe the right step.

The previous code has to be read before apply, since apply updates the in-memory values at once. I therefore keep the SharedPreferences in a local variable, read the code at the top of setContrato, and take the editor from the same object. What is put into the editor, and in which order, does not change.

Null needs some care. When nothing was selected, which is also the state after clear, the previous code is null; the extra is still put, with a null value, and comparing it with "100" gives true. That is right for a first selection. After a logout, which calls clear, choosing the same contract again also counts as a change, and I think that is the safe answer because the selection really was absent in between. TextUtils.equals handles null on either side, so the comparison needs no branches of its own.

One more case is an intent with the same action that does not carry the codes, should anything else in the program send one. Comparing two missing extras would give "unchanged" and could leave a receiver with stale data. I prefer to answer true there, because an unnecessary reload costs less than a wrong screen. hasExtra tells a missing extra from one put with null, so the two cases stay apart. Existing receivers that look only at the action are unaffected by extras they never read.

A test should pin four situations: nothing stored and then "100", which gives a null previous code and true; "100" then "200", which gives both codes and true; "200" then "200", which still broadcasts and gives false; and an intent with only the action, which gives true. It is also worth checking that the preferences hold the new code by the time the receiver runs, as the existing comment promises. The comment at the top of the file describes the broadcast, so it should mention the codes as well, while still saying that clear does not broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currently selected contract in the default shared preferences as three string entries:
  * code, name and description. The code entry alone decides whether a selection exists. setContrato
- * writes all three entries and then sends a local broadcast so in-process receivers can react,
- * while clear removes them without broadcasting.
+ * writes all three entries and then sends a local broadcast so in-process receivers can react.
+ * The broadcast carries the new and the previous contract code, so a receiver can tell a switch
+ * from the same contract being stored again. clear removes the entries without broadcasting.
  */
 package br.com.lannevio.contrato.selecionado;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,15 @@
 	private static final String PREF_CODIGO_CONTRATO = "pref_codigo_contrato";
 	private static final String PREF_NOME_CONTRATO = "pref_nome_contrato";
 	private static final String PREF_DESCRICAO_CONTRATO = "pref_descricao_contrato";
+
+	/**
+	 * Broadcast extra with the contract code that was just stored.
+	 */
+	public static final String EXTRA_CODIGO_CONTRATO = "extra_codigo_contrato";
+	/**
+	 * Broadcast extra with the contract code stored before, null when there was no selection.
+	 */
+	public static final String EXTRA_CODIGO_CONTRATO_ANTERIOR = "extra_codigo_contrato_anterior";
 
 	/**
 	 * Returns null when no code is stored; otherwise it builds the object from the stored strings,
@@ -50,8 +61,27 @@
 		return codigoContrato;
 	}
 
+	/**
+	 * Tells whether a broadcast sent by setContrato stands for a switch to another contract.
+	 * Only the codes are compared: the name or description may differ even when this is false.
+	 * An intent that does not carry the codes counts as a switch, so receivers do not keep old data.
+	 */
+	public static boolean isTrocaContrato(Intent intent){
+		if(!intent.hasExtra(EXTRA_CODIGO_CONTRATO) || !intent.hasExtra(EXTRA_CODIGO_CONTRATO_ANTERIOR)){
+			return true;
+		}
+		String codigoContrato = intent.getStringExtra(EXTRA_CODIGO_CONTRATO);
+		String codigoAnterior = intent.getStringExtra(EXTRA_CODIGO_CONTRATO_ANTERIOR);
+
+		return !TextUtils.equals(codigoContrato, codigoAnterior);
+	}
+
 	public static void setContrato(Context context, ContratoTO contrato, GrupoFamiliaTO familia){
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read before apply, which replaces the stored code.
+		String codigoAnterior = sharedPreferences.getString(PREF_CODIGO_CONTRATO, null);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The name comes from the family group and is stored as null when familia is null.
 		editor.putString(PREF_NOME_CONTRATO, familia != null ? familia.getNome() : null);
 		editor.putString(PREF_CODIGO_CONTRATO, contrato.getCdContrato());
@@ -61,6 +91,8 @@
 		editor.apply();
 
 		Intent intent = new Intent(Actions.getContratoSelecionado());
+		intent.putExtra(EXTRA_CODIGO_CONTRATO, contrato.getCdContrato());
+		intent.putExtra(EXTRA_CODIGO_CONTRATO_ANTERIOR, codigoAnterior);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
